The blocking call in the MATLAB bridge hands its result back through a hand-made wait/notify handshake. It builds a fresh placeholder string, compares it by identity, and loops over `wait()`. `setReturnVal` locks whatever object `returnVal` currently holds, so the result field also has to act as a lock and must never be null. This is hard to read and easy to break. One example: calling `setReturnVal(null)` twice in a row throws a NullPointerException. The hand-off should use a standard one-shot signal. The blocking call must keep returning the command's result, or null when it fails.

Today `blockingFeval` makes its own placeholder with `new String("noReturnValYet")` and stores it in `returnVal`. It queues a `MatlabBlockingFevalCommand`, then synchronizes on the placeholder and calls `placeholder.wait()` in a loop while `returnVal == placeholder`. On the MATLAB side, `setReturnVal` synchronizes on `this.returnVal`, swaps in the result and calls `notifyAll()` on the old value. This only works because of several rules. The placeholder must be a distinct object, so that a returned string with the same text is not taken for it. The field must be non-null whenever `setReturnVal` runs. The swap must happen under the same monitor the waiter holds. The constructor seeds `returnVal` with a non-null string for this reason alone, and the field comment admits it is put here "to be used as syncronization lock".

Each of these rules is a workaround for what a one-shot latch does directly. `java.util.concurrent.CountDownLatch` with a count of one fits the job. The caller creates it, installs it, queues the command and calls `await()`. The MATLAB thread stores the result and calls `countDown()`. `await()` returns only once the count reaches zero, so no guard loop is needed for spurious wakeups. If `countDown` runs before the caller reaches `await`, the call returns at once. That is the case the old loop condition handled by re-checking `returnVal`.

I also considered other tools the code suggests. A `SynchronousQueue` or an `Exchanger` would carry the value itself, but a `null` result cannot go through a queue, and `setReturnVal(null)` is the documented failure path. A `FutureTask` would wrap the whole command, but `MatlabBlockingFevalCommand.run` calls the public `setReturnVal`, and I want that entry point to keep its meaning. The latch changes the least. `returnVal` keeps holding the value, `setReturnVal` keeps its signature, and only the signalling changes.

The new field for the latch is `volatile`. It is written on the caller's thread and read in `setReturnVal` on MATLAB's thread. The value itself can stay in plain `returnVal`. `setReturnVal` writes `returnVal` before `countDown()`, and `countDown` happens-before a successful return from `await`. So the read of `returnVal` after `done.await()` sees the stored result without any extra locking.

The latch is installed before `Matlab.whenMatlabReady` is called. This keeps the property the old code had from setting `returnVal = placeholder` first: the command cannot finish and signal before the waiter has something to wait on. `blockingFeval` already declares `InterruptedException`, and `await()` throws the same exception on interrupt. Callers such as `BlockingFevalCaller`, which catches and drops everything, behave the same.

`setReturnVal` becomes a plain store followed by counting down the current latch, if there is one. If no `blockingFeval` has run yet, the latch field is still null and the method only stores the value. Before, it locked the seeded string and notified nobody. If it is called again after a latch has opened, `countDown()` on a zero-count latch does nothing.

One caller-visible difference comes from this. Today, after `setReturnVal(null)` leaves `returnVal` null, a second `setReturnVal` without a `blockingFeval` in between reaches `synchronized (this.returnVal)` on null and throws a NullPointerException. With the latch, that second call just stores its value. I count this as part of the fix, because the null-lock rule is exactly what the task is about.

Take the normal case: `blockingFeval("plus", args)`, where MATLAB answers with some result `r`. Under the present lines, if `setReturnVal(r)` runs before the caller enters its synchronized block, the loop sees `returnVal != placeholder` and returns `r` without waiting. If it runs later, it notifies the placeholder and the loop exits and returns `r`. Under the new lines, the latch is already open in the first case, `await()` returns immediately and the method returns `r`. In the second case `countDown()` releases `await()` and the method returns `r`. If the command throws, `MatlabBlockingFevalCommand.run` passes null, and both versions return null.

Concurrent `blockingFeval` calls on one instance are not something the present code handles. A second call overwrites `returnVal` with its own placeholder. The first waiter is then never notified on its own placeholder and can wait forever. With the latch, the second call replaces the latch field, and the first waiter can likewise be left waiting. I keep that limit as it is and do not add serialization, since that would be a separate decision about blocking behaviour.

The constructor no longer needs a lock object. I keep the starting text `"noReturnValYet"` so anyone reading `returnVal` before the first result still sees the same content. It becomes a plain literal instead of `new String`, and the comment now says nothing has been returned yet. The field comment, the `setReturnVal` javadoc and the header comment all describe the placeholder handshake, so I rewrite each to describe the latch. I add the `CountDownLatch` import next to the existing `Matlab` import.

`MatlabBlockingFevalCommand` does not change. It still calls `parent.setReturnVal` exactly once per run, with either the result or null. Its javadoc, which says it releases the thread waiting in `blockingFeval`, stays true.

A test should pin down a few cases. First, `setReturnVal` called before the waiter reaches `await` still lets `blockingFeval` return the stored object. Second, a null result is returned as null. Third, two `setReturnVal(null)` calls in a row no longer throw. Fourth, interrupting the thread blocked in `blockingFeval` still surfaces as `InterruptedException`.

@@ -1,14 +1,16 @@
 /*
  * Drives MATLAB from Java through com.mathworks.jmi.Matlab, queueing every request as a Runnable
- * with Matlab.whenMatlabReady. eval and feval return at once, while blockingFeval parks on a
- * placeholder in returnVal until the queued MatlabBlockingFevalCommand passes its result to
- * setReturnVal. When useCb is set, each command is routed through the MATLAB function named by
+ * with Matlab.whenMatlabReady. eval and feval return at once, while blockingFeval waits on a
+ * one-shot latch until the queued MatlabBlockingFevalCommand passes its result to setReturnVal,
+ * which stores it in returnVal and releases the latch. When useCb is set, each command is
+ * routed through the MATLAB function named by
  * callbackFunction, with the requested command or function name as its first argument. The test
  * methods make the same calls from a fresh thread each, and main evals the command given with -c.
  */
 package xjava.utilities;
 
 import com.mathworks.jmi.Matlab;
+import java.util.concurrent.CountDownLatch;
 
 public class xMatlabControl{
 
@@ -42,9 +44,13 @@
 	 */
 	Matlab matlab = null;
 	/**
-	 * It must never be null, because setReturnVal synchronizes on its current value.
-	 */
-	Object returnVal; //put object here to be used as syncronization lock
+	 * The latest result handed to setReturnVal; blockingFeval reads it once its latch opens.
+	 */
+	Object returnVal;
+	/**
+	 * Released by setReturnVal; each blockingFeval call installs a fresh one before queueing.
+	 */
+	volatile CountDownLatch returnLatch = null;
 	String callbackFunction;
 	boolean useCb = false;
 	
@@ -63,8 +69,8 @@
 			System.out.println(e.toString());
 		}
 		
-		// Gives setReturnVal a non-null lock before any blockingFeval has run.
-		returnVal = new String("noReturnValYet");		
+		// Nothing has been returned yet.
+		returnVal = "noReturnValYet";
 		useCb = useCallback;
 		callbackFunction = callback;
 	}
@@ -75,20 +81,15 @@
 		Matlab.whenMatlabReady(new MatlabFevalCommand(function, args, useCb));
 	}
 	public Object blockingFeval(String function, Object[] args) throws InterruptedException{
-		// new String gives each call its own object, so the identity test below cannot mistake a
-		// returned string of the same text for the placeholder.
-		Object placeholder = new String("noReturnValYet");
-		returnVal = placeholder;
+		// The latch is installed before the command is queued, so a result that arrives before
+		// the wait below still opens it.
+		CountDownLatch done = new CountDownLatch(1);
+		returnLatch = done;
 		Matlab.whenMatlabReady(new MatlabBlockingFevalCommand(function, args, useCb, this));
 		
-		// The check and the wait are under the placeholder's lock, which setReturnVal also holds.
-		synchronized(placeholder){
-			// The loop also covers a result that arrived before the wait and wakeups that leave
-			// returnVal unchanged.
-			while (returnVal == placeholder){
-				placeholder.wait();
-			}
-		}
+		// await returns only after countDown, so no loop is needed for spurious wakeups, and the
+		// write of returnVal in setReturnVal is visible here.
+		done.await();
 		// This is the command's return value, or null when it threw.
 		return returnVal;
 	}
@@ -259,15 +260,13 @@
 		}
 	}
 	/**
-	 * Locks and notifies the old value, since that is the placeholder blockingFeval waits on; the
-	 * swap happens before notifyAll so the woken loop sees a changed returnVal.
+	 * Stores the result before releasing the latch, so the woken blockingFeval reads the new
+	 * returnVal; with no blockingFeval pending it only stores the value.
 	 */
 	public void setReturnVal(Object returnVal){
-		synchronized (this.returnVal){
-			Object o = this.returnVal;
-			this.returnVal = returnVal;
-			
-			o.notifyAll();
-		}
+		this.returnVal = returnVal;
+		CountDownLatch done = returnLatch;
+		if (done != null)
+			done.countDown();
 	}
 }
